ITCSign's two setStatus overloads sit far apart in the class, and each writes the status field on its own. The int version's comment refers to the other overload as "further down". Anyone changing how status is stored has to find and update two separate assignments. Both overloads should sit together, with a single place that stores the status. Results and exceptions for existing callers must stay exactly as they are.

Right now status is set in two places. setStatus(int) looks up ProgressStatus.values() by the given ordinal and assigns the result to this.status. setStatus(ProgressStatus) is a few methods further on, between the validity setters and getCreator, and assigns its argument straight to the field. Both do the same job, storing a ProgressStatus, but neither uses the other. The int overload's doc comment also has to explain the enum overload by its position. The HTTP layer builds signs by calling setStatus(json.getInt("status")), so the int path is the one that actually runs. The enum overload is the general one, and the int overload is only a conversion in front of it.

I want setStatus(ProgressStatus) to be the only method that writes the field, and setStatus(int) to resolve the ordinal and pass the constant to it. I also want the enum overload moved up next to getStatus and the int overload, so the whole status API is in one spot. I considered the reverse, where the enum overload calls the int one with status.ordinal(). That breaks null: the enum setter accepts null today, and toJson relies on that through its null check before writing "status". Delegating from int to enum keeps the null case working and puts the conversion where it belongs.

The exceptions stay the same. ProgressStatus.values()[status] is still evaluated before the call, so an out-of-range int still throws ArrayIndexOutOfBoundsException before anything is assigned, and the previously held status is unchanged, just as before. Inside setStatus(int) the parameter named status hides the field, but the call passes a ProgressStatus, so overload resolution picks the enum method and cannot recurse back into the int one. The int overload's comment needs rewriting because "further down" is no longer true. The enum overload gets a short comment saying it is the single place that stores status and that it accepts null. The class header still correctly says setStatus(int) maps an ordinal, so it can stay. Nothing else in the class touches the field except getStatus and toJson, and neither changes.

Two examples. Today setStatus(0) stores ProgressStatus.values()[0], the first constant, by direct assignment. Afterwards it stores the same constant through setStatus(ProgressStatus). In both cases getStatus() returns that constant and toJson writes its toString() text under "status". setStatus(-1) throws ArrayIndexOutOfBoundsException both before and after, with the field untouched.

A test should check that setStatus(i) and setStatus(ProgressStatus.values()[i]) leave getStatus() equal for every valid ordinal. It should check that setStatus(null) followed by toJson() produces no "status" member. It should also check that an out-of-range int throws and leaves a previously set status as it was.

@@ -37,12 +37,19 @@
     }
 
     /**
-     * Indexes ProgressStatus.values() directly, so an out-of-range int throws
-     * ArrayIndexOutOfBoundsException. The enum overload further down sets the constant itself and
-     * accepts null.
+     * The single place that stores status. Accepts null, which leaves status out of toJson.
+     */
+    public void setStatus(ITCEnums.ProgressStatus status) {
+        this.status = status;
+    }
+
+    /**
+     * Maps an ordinal by indexing ProgressStatus.values() directly and hands the constant to the
+     * enum overload above, so an out-of-range int throws ArrayIndexOutOfBoundsException before
+     * anything is stored.
      */
     public void setStatus(int status) {
-        this.status = ITCEnums.ProgressStatus.values()[status];
+        setStatus(ITCEnums.ProgressStatus.values()[status]);
     }
 
     public String getTheme() {
@@ -67,10 +74,6 @@
 
     public void setValidity_second(int validity_second) {
         this.validity_second = validity_second;
-    }
-
-    public void setStatus(ITCEnums.ProgressStatus status) {
-        this.status = status;
     }
 
     public String getCreator() {
